The three axes of the cleaning station are each handled by their own copy of the same logic. Each copy decodes its sensor pair, drives its outputs, sets simulated sensors, then switches, waits, verifies and rolls back. A correction to that sequence has to be made three times and kept identical by hand, and the copies already drift in small ways. The axis handling should be rewritten so this logic exists once and all three axes share it. Callers must see exactly the same positions, exception types and messages, simulation behaviour and order of output writes.

Today the class carries three nearly identical blocks for each concern. There are three private output setters. Two of them write one output and then mirror the value onto the up/down sensors in simulation, and the rotation one writes two complementary outputs first. There are three position getters, and each reads a sensor pair, throws ConfictingDetectionException when both are active, and otherwise decodes to an end or moving. There are also three public set*Position methods. Each rejects moving, reads the current state, returns if it already matches, drives the output, calls waitBusy and waitReady, reads again, and throws a DeviceException naming the axis if the target was not reached. In the catch block each one drives the output back to the starting end, unless the axis started out moving, and discards any error from that restore.

The cause of the awkwardness is that the only real difference between the axes is data. That data is a label for the message, one or two outputs, which sensor belongs to the "output on" end, and which enum names the ends get. The control flow is the same every time. Because it is written out three times, the rollback in particular lives in three places, and it is the part of this class that decides what the hardware does after a failure. A future change, such as a different restore policy, would have to be repeated exactly in each copy. The copies already differ cosmetically: the pistons test the down sensor first and the rotation tests wash first, and the indentation of the trailing returns varies. That is harmless now, but it shows how easily they diverge.

I want a single private inner Axis class that owns one axis. It holds a label, the driving output, an optional complementary output, the sensor of the end reached while the output is on, and the sensor of the other end. For the pistons the "on" end is up, because the existing comment says out/true == up. For the rotation it is wash, because setRotateWash(true) writes wash active. The rotation's second output, rotate_dry, becomes the complementary output. The pistons pass null there.

Axis gets three operations. drive(boolean) writes the output and then the complement, in the same order setRotateWash uses today. In simulation it sets the on-end sensor to the value and the other-end sensor to its inverse, as all three private setters do now. read() reads the on-end sensor first and the other-end sensor second, which matches every current getter: up before down, wash before dry. It throws the conflict exception with the sensors in that same order, so the message text stays "Sensor error: Conflicting reading of devices" followed by up/down or wash/dry names exactly as now. It returns a small private enum with inactive_end, moving and active_end. moveTo(boolean, String) is the switch, wait, verify and restore sequence, with the destination text passed in. The message can then be built as label plus " didn't reach destination: " plus that text. With the labels "Bottom piston", "Top piston" and "Rotation" this reproduces the three current messages character for character.

I considered a generic axis typed on the enum, with a pair of enum constants per axis. That would push the PistonPosition and RotationPosition types into the helper and still need a mapping for moving, and it buys nothing over a boolean target. The boolean is already what the outputs take: every current setter call passes a boolean, such as position == up or position == wash. So the helper speaks booleans and its own neutral state enum. Two small static mapping functions turn that state back into PistonPosition or RotationPosition for the public getters.

Another option the code suggests is to keep the three private setters and make only the set*Position methods share code. That would leave the simulation mirroring duplicated, and it is exactly what doInitialize and reset call. Those two methods also repeat the same three writes in the same order: top false, rotation wash, bottom false. I fold that into one private method that writes the parked pattern through the axes, and both call it. The order stays top, rotation, bottom. The file header comment says the private setters switch outputs, which will no longer be true, so that comment has to be mended to describe the shared axis helper.

The public contract must not move. The set*Position methods keep their "Invalid position: moving" check before anything is read, so rejecting moving still touches no sensor or output. The early return when already at the target moves into moveTo, where the target can never be moving by construction. The existing remark that a moving reading never matches therefore still holds and moves with it. ThreadInterruptedException is still not caught, so no restore happens on interruption. Restore errors are still swallowed and the original exception is rethrown. The conflict exception is still the inner ConfictingDetectionException. Axis, as a non-static inner class of the station, can construct it, and it can call isSimulated, waitBusy and waitReady on the enclosing device just as the current methods do.

Take setTopPistonPosition(up) from down, with both top sensors still inactive after the waits. The current code reads down, drives top_piston_out true, waits, reads moving, and throws "Top piston didn't reach destination: up". Then, because the start was down, it drives top_piston_out false, and in simulation sets top_piston_is_up false and top_piston_is_down true. With the new code the method passes the moving check and calls moveTo(true, "up") on the top axis. That reads inactive_end, drives true, waits, reads moving, throws the identical message, drives false with the same simulated sensor values, and rethrows. The exception and the resulting output state are the same.

Take getRotationPosition with both rotate_is_wash and rotate_is_dry active. Today it throws the conflict exception naming the wash sensor first and the dry sensor second. The rotation axis is built with rotate_is_wash as the on-end sensor and rotate_is_dry as the other, so read() throws with the same pair in the same order. With only rotate_is_dry active, today's code returns dry. The new read returns inactive_end, which the rotation mapping turns into dry.

For setRotationPosition(dry) from wash, the current code writes rotate_wash false, then rotate_dry true, then the simulated sensors. drive(false) on the rotation axis writes output false, then the complement true, then the simulated sensors, so the sequence of output writes is preserved. On failure the restore drives true, which writes rotate_wash true and rotate_dry false, as setRotateWash(true) does now.

Edge cases are few. A null complementary output must simply be skipped, and only the pistons pass null. The axes are built in the constructor after the field assignments. Any use of the fields that could happen before construction completes would already have faced null fields today, so nothing gets worse there. The fields for the individual I/O devices stay, because the composite parent still receives them, and other code in the package may rely on them.

getPosition and move are untouched. They go through the public getters and setters, whose results stay the same. The control code that parks the station, moves it to top_wash or top_dry, lowers the top piston and reads positions for display therefore sees no difference. The interlock check that calls isParked also sees none.

A test should pin down, in simulation, the decoding of all four sensor combinations per axis, including the conflict exception and the order of its device names. It should cover the three failure messages and the restored output after a failed move, and the case where the axis started out moving, which must not be restored. It should check that requesting moving throws before any output is written, and that reset and doInitialize still leave the simulated sensors in the parked pattern.

@@ -1,7 +1,7 @@
 /*
  * Drives a cleaning station made of a bottom piston, a top piston and a wash/dry rotation, each
- * commanded by digital outputs and confirmed by a pair of end-position sensors. The private
- * setters switch outputs and, in simulation, also set the matching sensor values. The per-axis
+ * commanded by digital outputs and confirmed by a pair of end-position sensors. A shared axis
+ * helper switches outputs and, in simulation, also sets the matching sensor values. The per-axis
  * getters decode each sensor pair into an end state or moving, and throw when both sensors of a
  * pair are active. The per-axis set*Position methods switch the output, wait, verify the result
  * and roll back on failure. move combines them into named station positions, lowering the top
@@ -35,6 +35,10 @@
      * Pulsed on and then off by reset().
      */
     IO.DigitalOutput cleaning_station_reset;
+    
+    private final Axis bottom_piston_axis;
+    private final Axis top_piston_axis;
+    private final Axis rotation_axis;
    
     /**
      * Raised when both end sensors of one axis report active, a reading that no position decodes
@@ -44,6 +48,109 @@
         public ConfictingDetectionException(IO.DigitalInput di1, IO.DigitalInput di2) {
             super("Sensor error: Conflicting reading of devices " + di1.getName() + " and " + di2.getName());
 }   }
+    
+    /**
+     * End state of one axis, independent of what its ends are called: the active end is the one
+     * reached while the axis output is on (piston up, rotation wash).
+     */
+    private static enum AxisState
+    {
+        inactive_end,
+        moving,
+        active_end
+    }
+    
+    /**
+     * One axis of the station: an output driving it towards its active end, an optional
+     * complementary output always written with the opposite value, and the sensors of both ends.
+     * Decoding, simulated sensor feedback, and the switch/wait/verify/restore sequence exist here
+     * once and are shared by both pistons and the rotation.
+     */
+    private class Axis
+    {
+        final String label;
+        final IO.DigitalOutput output;
+        final IO.DigitalOutput complement_output;
+        final IO.DigitalInput active_end_sensor;
+        final IO.DigitalInput inactive_end_sensor;
+        
+        Axis(String label, IO.DigitalOutput output, IO.DigitalOutput complement_output,
+                IO.DigitalInput active_end_sensor, IO.DigitalInput inactive_end_sensor)
+        {
+            this.label = label;
+            this.output = output;
+            this.complement_output = complement_output;
+            this.active_end_sensor = active_end_sensor;
+            this.inactive_end_sensor = inactive_end_sensor;
+        }
+        
+        /**
+         * Writes the output, then its complement if there is one. In simulation both end sensors
+         * are set to opposite values at once, so a simulated move arrives immediately.
+         */
+        void drive(boolean active) throws DeviceException, ThreadInterruptedException
+        {
+            output.setActive(active);
+            if (complement_output != null)
+                complement_output.setActive(!active);
+            if (isSimulated())
+            {
+                active_end_sensor.setSimulatedValue(active);
+                inactive_end_sensor.setSimulatedValue(!active);
+            }
+        }
+        
+        //throws an exception, if both sensors of the axis are active
+        AxisState read() throws DeviceException, ThreadInterruptedException
+        {
+            boolean at_active_end = active_end_sensor.isActive();
+            boolean at_inactive_end = inactive_end_sensor.isActive();
+            // Decoding: only one end active gives that end, neither gives moving (between the
+            // ends), and both throws.
+            if(at_active_end && at_inactive_end)
+                throw new ConfictingDetectionException(active_end_sensor, inactive_end_sensor);
+            if (at_inactive_end)
+                return AxisState.inactive_end;
+            if (at_active_end)
+                return AxisState.active_end;
+            return AxisState.moving;
+        }
+        
+        /**
+         * Switches to the requested end, waits, verifies arrival and restores the starting end on
+         * any DeviceException if the axis started at an end; restore errors are discarded.
+         */
+        void moveTo(boolean active, String destination) throws DeviceException, ThreadInterruptedException
+        {
+            AxisState target = active ? AxisState.active_end : AxisState.inactive_end;
+            
+            //avoid reset same position
+            AxisState current_state = read();
+            // If the axis is already at the target, no output is touched. A current reading of
+            // moving never matches here, because the target is always an end.
+            if(current_state == target)
+                return;
+            
+            try
+            {
+                drive(active);
+                waitBusy();
+                waitReady();
+                
+                if(read() != target)
+                    throw new DeviceException(label + " didn't reach destination: " + destination);
+            }
+            catch(DeviceException ex)
+            {
+                //restore previous position if axis was not moving
+                if(current_state != AxisState.moving)
+                {
+                    try{drive(current_state == AxisState.active_end);} catch(DeviceException e0){}
+                }
+                throw ex;
+            }
+        }
+    }
    
     public scDevCeaningStation(
             String name, 
@@ -88,6 +195,11 @@
         this.rotate_is_dry = rotate_is_dry;
         this.cleaning_station_reset = cleaning_station_reset;
         
+        //out/true == up for the pistons; true == wash for the rotation
+        this.bottom_piston_axis = new Axis("Bottom piston", bottom_piston_out, null, bottom_piston_is_up, bottom_piston_is_down);
+        this.top_piston_axis = new Axis("Top piston", top_piston_out, null, top_piston_is_up, top_piston_is_down);
+        this.rotation_axis = new Axis("Rotation", rotate_wash, rotate_dry, rotate_is_wash, rotate_is_dry);
+        
         setConfigPersisted(true);
     }
     
@@ -137,9 +249,7 @@
         {
         try {
                 //set park position at the beginning for simulations
-                setTopPistonOut(false);
-                setRotateWash(true);
-                setBottomPistonOut(false);
+                driveParkedPattern();
             }
             catch (DeviceException ex) {
                 //ignore if simulation doesnt work
@@ -162,86 +272,61 @@
         return false;
     }
     
-    private void setBottomPistonOut(boolean value) throws DeviceException, ThreadInterruptedException
-    {        
-        // true drives the piston up. In simulation both end sensors are set to opposite values at
-        // once, so a simulated move arrives immediately.
-        bottom_piston_out.setActive(value);
-        if (isSimulated())
-        {
-            bottom_piston_is_up.setSimulatedValue(value);
-            bottom_piston_is_down.setSimulatedValue(!value);
-        }
-
-    }
- 
-    private void setTopPistonOut(boolean value) throws DeviceException, ThreadInterruptedException
-    {        
-        top_piston_out.setActive(value);
-        if (isSimulated())
-        {
-            top_piston_is_up.setSimulatedValue(value);
-            top_piston_is_down.setSimulatedValue(!value);
-        }
-    }
-    
-    private void setRotateWash(boolean value) throws DeviceException, ThreadInterruptedException
-    {        
-        // The two rotation outputs are always written as complements, so exactly one of them is
-        // active; wash is written before dry.
-        rotate_wash.setActive(value);
-        rotate_dry.setActive(!value);
-        if (isSimulated())
-        {
-            rotate_is_wash.setSimulatedValue(value);
-            rotate_is_dry.setSimulatedValue(!value);
-        }
+    /**
+     * Writes the parked output pattern without waiting: top piston down, then rotation to wash
+     * (wash output before dry output), then bottom piston down.
+     */
+    private void driveParkedPattern() throws DeviceException, ThreadInterruptedException
+    {
+        top_piston_axis.drive(false);
+        rotation_axis.drive(true);
+        bottom_piston_axis.drive(false);
     }
     
 
     public PistonPosition getBottomPistonPosition() throws DeviceException, ThreadInterruptedException
     {
         //throws an exception, if two sensors of the same device are active
-        boolean is_up = bottom_piston_is_up.isActive();
-        boolean is_down = bottom_piston_is_down.isActive();
-        // Decoding: only up active gives up, only down gives down, neither gives moving (between
-        // the ends), and both throws.
-        if(is_up && is_down)
-            throw new ConfictingDetectionException(bottom_piston_is_up, bottom_piston_is_down);
-        if (is_down)
-            return PistonPosition.down;
-        if (is_up)
-            return PistonPosition.up;
-        return PistonPosition.moving;
+        return toPistonPosition(bottom_piston_axis.read());
     }
     
     public PistonPosition getTopPistonPosition() throws DeviceException, ThreadInterruptedException
     {
         //throws an exception, if two sensors of the same device are active
-        boolean is_up = top_piston_is_up.isActive();
-        boolean is_down = top_piston_is_down.isActive();
-        if(is_up && is_down)
-            throw new ConfictingDetectionException(top_piston_is_up, top_piston_is_down);
-        if (is_down)
-            return PistonPosition.down;
-        if (is_up)
-            return PistonPosition.up;
-         return PistonPosition.moving;
-   }
+        return toPistonPosition(top_piston_axis.read());
+    }
     public RotationPosition getRotationPosition() throws DeviceException, ThreadInterruptedException
     {
         //throws an exception, if two sensors of the same device are active
-        boolean is_wash = rotate_is_wash.isActive();
-        // Same decoding as the pistons, with wash and dry in place of up and down.
-        boolean is_dry = rotate_is_dry.isActive();
-        if(is_wash && is_dry)
-            throw new ConfictingDetectionException(rotate_is_wash, rotate_is_dry);
-        if (is_wash)
-            return RotationPosition.wash;
-        if (is_dry)
-            return RotationPosition.dry;
-        return RotationPosition.moving;
-
+        return toRotationPosition(rotation_axis.read());
+    }
+    
+    private static PistonPosition toPistonPosition(AxisState state)
+    {
+        //out/true == up; out/false == down
+        switch(state)
+        {
+            case active_end:
+                return PistonPosition.up;
+            case inactive_end:
+                return PistonPosition.down;
+            default:
+                return PistonPosition.moving;
+        }
+    }
+    
+    private static RotationPosition toRotationPosition(AxisState state)
+    {
+        //true == wash; false == dry
+        switch(state)
+        {
+            case active_end:
+                return RotationPosition.wash;
+            case inactive_end:
+                return RotationPosition.dry;
+            default:
+                return RotationPosition.moving;
+        }
     }
     
     /**
@@ -258,33 +343,8 @@
         if(position == PistonPosition.moving)
             throw new DeviceException("Invalid position: " + position.toString());
         
-        //avoid reset same position
-        PistonPosition current_position = getBottomPistonPosition();
-        // If the axis is already at the target, no output is touched. A current reading of moving
-        // never matches here, because moving is rejected as a target above.
-        if(current_position == position)
-            return;
-        
-        try
-        {
-            //set absolute position (out/true == up; out/false == down)
-            setBottomPistonOut(position == PistonPosition.up);
-            waitBusy();
-            waitReady();
-            
-            PistonPosition final_position = getBottomPistonPosition();
-            if(final_position != position)
-                throw new DeviceException("Bottom piston didn't reach destination: " + position.toString());
-        }
-        catch(DeviceException ex)
-        {
-            //restore previous position if device was not moving
-            if(current_position != PistonPosition.moving)
-            {
-                try{setBottomPistonOut(current_position == PistonPosition.up);} catch(DeviceException e0){}
-            }
-            throw ex;
-        }
+        //set absolute position (out/true == up; out/false == down)
+        bottom_piston_axis.moveTo(position == PistonPosition.up, position.toString());
     }
     /**
      * Same switch, wait, verify and restore sequence as the bottom piston, applied to the top
@@ -296,31 +356,8 @@
         if(position == PistonPosition.moving)
             throw new DeviceException("Invalid position: " + position.toString());
         
-        //avoid reset same position
-        PistonPosition current_position = getTopPistonPosition();
-        if(current_position == position)
-            return;
-        
-        try
-        {
-            //set absolute position (out/true == up; out/false == down)
-            setTopPistonOut(position == PistonPosition.up);
-            waitBusy();
-            waitReady();
-            
-            PistonPosition final_position = getTopPistonPosition();
-            if(final_position != position)
-                throw new DeviceException("Top piston didn't reach destination: " + position.toString());
-        }
-        catch(DeviceException ex)
-        {
-            //restore previous position if device was not moving
-            if(current_position != PistonPosition.moving)
-            {
-                try{setTopPistonOut(current_position == PistonPosition.up);} catch(DeviceException e0){}
-            }
-            throw ex;
-        }
+        //set absolute position (out/true == up; out/false == down)
+        top_piston_axis.moveTo(position == PistonPosition.up, position.toString());
     }
     
     /**
@@ -333,31 +370,8 @@
         if(position == RotationPosition.moving)
             throw new DeviceException("Invalid position: " + position.toString());
         
-        //avoid reset same position
-        RotationPosition current_position = getRotationPosition();
-        if(current_position == position)
-            return;
-        
-        try
-        {
-            //set absolute position (true == wash; false == dry)
-            setRotateWash(position == RotationPosition.wash);
-            waitBusy();
-            waitReady();
-            
-            RotationPosition final_position = getRotationPosition();
-            if(final_position != position)
-                throw new DeviceException("Rotation didn't reach destination: " + position.toString());
-        }
-        catch(DeviceException ex)
-        {
-            //restore previous position if device was not moving
-            if(current_position != RotationPosition.moving)
-            {
-                try{setRotateWash(current_position == RotationPosition.wash);} catch(DeviceException e0){}
-            }
-            throw ex;
-        }
+        //set absolute position (true == wash; false == dry)
+        rotation_axis.moveTo(position == RotationPosition.wash, position.toString());
     }
   
     /**
@@ -480,9 +494,7 @@
     public void reset() throws DeviceException, ThreadInterruptedException
     {
         //set all pistons,sensors and releys to position
-        setTopPistonOut(false);
-        setRotateWash(true);
-        setBottomPistonOut(false);
+        driveParkedPattern();
         cleaning_station_reset.setActive(true);
         cleaning_station_reset.setActive(false);              
     }
